The reply test checks only the stored record, so a reply whose line on the post's screen is wrong or missing goes unnoticed. The plain-comment test likewise only asserts that the reply form is absent, which proves little when no test expects that form. The tests should pin how a reply appears, and show that a comment written after a sent reply is a plain one.

The reply test types 谢谢夸奖, sends it, waits for a comments record with that content and compares its replyUserId with 10001. That covers what reaches the store and nothing of what the user sees. The test for a comment after an abandoned reply ends with an assertFalse that ：我也来打卡 is not among the screen's texts. Its comment says a reply shows as the name, a full-width colon and the text, and the check depends entirely on that being true.

A negative check like this can pass for the wrong reason. Suppose the screen joined name and text with an ASCII colon. A plain comment wrongly sent as a reply would then read as a name followed by :我也来打卡, the search for ：我也来打卡 would find nothing, and the test would stay green. The reply test would stay green too, since the stored replyUserId is still 10001. With an expectation of ：谢谢夸奖 on screen after the store check, the same fault makes the reply test time out, and the absence check regains its meaning.

The second need is the order of actions. The existing case leaves the reply unsent and opens the input from the comment bar. The other route is a reply that does go out, followed by a comment through the same bar. If the screen kept the reply's target after sending, 明天继续打卡 would be listed as ：明天继续打卡 behind a name, and the unsent case need not catch it, because the target may well be dropped at a different moment there. I give this route its own test so that a failure says which of the two went wrong.

In that test the reply ：谢谢老师 has to be listed before the comment is typed, otherwise the two sends could overlap and a late clearing of the input could wipe the new text. After the second send I wait for the input to be empty before looking for 明天继续打卡, since the typed text in the input might itself satisfy the search. Then the colon form of the comment must be absent, while the reply must still be there in its own form, so a refresh that turned every row into a plain comment fails as well. The reply uses a different text from the one in the store test, which keeps the two cases easy to tell apart.

I considered checking the plain comment's replyUserId in the store instead. Whether such a record leaves the field out or holds some neutral value still has to be checked, and a guess would tie the test to a storage detail. The screen form is what the user notices and what the neighbouring case already uses. The existing checks all stay, and the helpers and view ids already in use are enough, so no new import is needed.

@@ -158,6 +158,9 @@
         click(detail.findViewById(R.id.tv_send));
         await("the reply stored", () -> StandInServer.store().first("comments", "content", "谢谢夸奖") != null);
         assertEquals("10001", StandInServer.store().first("comments", "content", "谢谢夸奖").get("replyUserId").getAsString());
+        // On screen the name of the user replied to stands in front, so the text must follow a
+        // full-width colon.
+        awaitText(detail, "：谢谢夸奖");
     }
 
     @Test
@@ -176,6 +179,32 @@
         // A reply shows as the name, a full-width colon and the text, so the text with that colon
         // in front must be absent for a plain comment.
         assertFalse(AppTests.texts(detail).contains("：我也来打卡"));
+    }
+
+    @Test
+    public void aCommentAfterASentReplyIsNoReply() {
+        AppTests.logIn("13800000009", "fresh789");
+        DiscoverDetailsActivity detail = open("5001", "老师好厉害");
+        RecyclerView list = detail.findViewById(R.id.show_commend);
+        clickItem(list, ((BaseQuickAdapter) list.getAdapter()).getData().size() - 1);
+        EditText input = detail.findViewById(R.id.input_comment);
+        input.setText("谢谢老师");
+        click(detail.findViewById(R.id.tv_send));
+        // The reply must be listed before the comment is typed, so that the two sends cannot
+        // overlap.
+        awaitText(detail, "：谢谢老师");
+
+        click(detail.findViewById(R.id.pinglun_layout));
+        input.setText("明天继续打卡");
+        click(detail.findViewById(R.id.tv_send));
+        // The input is emptied first, so the text found next is the listed one and not the typed
+        // one.
+        await("the comment sent", () -> input.getText().length() == 0);
+        awaitText(detail, "明天继续打卡");
+        // The sent reply's target must not carry over to the comment, and the reply itself keeps
+        // its form.
+        assertFalse(AppTests.texts(detail).contains("：明天继续打卡"));
+        awaitText(detail, "：谢谢老师");
     }
 
     @Test
